The main-window tests only check half of most behaviours. Frequency is checked in its slot for one band of each set. Gain clamping is checked only at the low end. The point drag is tried in one direction only. The summed curve is checked only for enabled peaking bands. Bypass is never checked against the other set. Volume writes are never checked again after unmuting.

Each of these is a place where a broken set mapping, clamp or sum would go unnoticed. The suite should cover the missing halves and still leave the shared window on the stereo set for the other tests.

The test class drives one shared main window. It fires the real buttons and types into the band panels. It then reads both the text fields and the stored slots through `DataModel.getInstance().getAppData`. The existing cases pin single points of each behaviour. `bandEditsAreClampedAndMoveTheCurve` proves that 30000 becomes 20000 in the text and in slot 25 of set 97, and that 5 becomes 20 in the text. It never checks that the 20 reaches the slot. For gain it proves that -25 clamps to -18.00 and -1800 on the slider, but it never tries the upper end.

For the upper end there is a strong hint in the file. `theMirroredGainAxisFollowsTheSliderSizeAndRange` puts the slider maximum back to 1800. That means +25 should read 18.00 and sit at 1800.0 on the slider. I also want one value inside the range, so 6 dB should put the slider at 600.0. Without it, a slider that only moves when the text is clamped would pass.

After HIGH_PASS the test asserts that the gain slider is disabled. The reverse is not checked: going back to PEAKING must give the slider back. A panel that disables the slider and never enables it again would pass today. I add that check, with the lower frequency clamp reaching slot 25, right next to the checks it mirrors.

The slot layout itself is only tested at two points: band 4 in slot 25 of 97, and band 0 in slot 5 of 9a. Both fit five slots per band, starting at slot 5. The same pattern probably holds across the whole block, since the gain of band 4 sits in slot 27. I add a small `frequencySlot` helper so the rule is written once. The new case types a distinct frequency into every band of both sets: 100 plus ten times the index in stereo and 300 plus ten times the index in mono. It then reads all twenty slots. For band 9 that means 190 in slot 50 of 97 and 390 in slot 50 of 9a. An off-by-one in the band index, or a write to the wrong set, would show up there, and would not show up today. The case then switches back to stereo and expects 100 to 190 in the text fields. It ends on stereo, as the class comment asks.

The drag test presses at 0,0 and drags 200 right and 40 up, proving that frequency and gain rise. It never releases the mouse, and it never tries the opposite direction or a drag far beyond the pane. I add the release to the existing case, plus the reverse check on the Q sliders. Setting `q[1]` to 2000 must read 2.000 and move `q[0]` to 2000.0, because today only `q[0]` driving `q[1]` is covered.

A separate case uses band 3 at 1000 Hz and 0 dB. It drags 200 left and 40 down and expects frequency below 1000 and gain below 0. It then drags 100000 pixels both ways and checks that the text stays within 20 to 20000 Hz and -18 to 18 dB. These are the same limits the typing test pins down. I assert ranges rather than exact end values. The drag scale is not known to the test, and an exact value would tie the case to that scale rather than to the limit. After the release, the frequency shown must be the one held in the band's slot. That links the drag path to the stored data the way the typing path already is.

The sum check in `afterARepaintTheCurveStillSumsTheBands` is the most valuable assertion in the class, but it is written inline. I want to run it in more states, so I move the loop into `assertSumMatchesBands(CurvePaneController)`. The loop is unchanged: it walks the y values from index 3 to two short of the end in steps of 2, adds the bands' gains, and treats an empty polygon as 0 dB. The existing test then calls it after the same repaint and edits as before, so nothing there is loosened.

The two reflective lookups that fetch the curve controller also move into a `curvePane()` helper. It declares `throws Exception`, as the test methods do, because `RunningApp.field` is already called from a method with that signature.

The new sum case uses band 7 at 4000 Hz and 9 dB. It checks the sum with the band enabled, disabled, enabled again, and switched to HIGH_PASS. Disabling is the risky state. If a band's polygon is cleared but its contribution is cached in the sum, the helper catches the mismatch at every point. The HIGH_PASS state covers a band whose curve is not a simple bell. I considered asserting that a disabled band's polygon is empty. But the existing comment only says that an empty polygon adds 0 dB, not that disabling empties it. Checking the sum is what matters to the user, and it holds whichever way the curve pane draws a disabled band.

`bypassAndResetOfEachSet` looks up its buttons with two long stream pipelines. I replace them with a `button(String)` helper that filters `RunningApp.buttons(main.getScene().getRoot())` by text. The same helper is the obvious way for any later case to find Bypass or Reset.

The test checks bypass only in stereo. It never shows that bypassing one set leaves the other alone. I extend its end. After the mono reset, bypass in mono must clear all ten boxes there. Switching to stereo must still show all ten bands enabled from the earlier stereo reset. The case then returns to mono and resets again, expecting band 2 enabled as the reset rule says. It finishes on stereo, so the mono set is not left bypassed for other cases.

`volumeAndMuteSetTheirSlots` ends right after unmuting writes 0 into slot 2 of 09 and 0a. Two things that should follow are never checked. The slider and label should be enabled again, and a volume change should be written again. The comment at the top says mute is cleared first so that volume changes are written. That implies that state matters, so after unmuting I set 16384 again. I expect the label to read 12.0dB and slot 3 of both 09 and 0a to hold 16383, the same values the test already asserts for that setting.

`startShowsTheMainWindow` gets two small checks. The mono button must not be selected at start. The curve must show one point per band, labelled 1 to 10, which goes through the existing `point` helper and its orElseThrow. No existing assertion is dropped or loosened, and every new case leaves the window on the stereo set. No new imports are needed: everything used is already imported or is a helper defined in this class.

@@ -82,6 +82,46 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
+    /** The button under the main window's root that shows this text. */
+    private static Button button(String text) {
+        return java.util.Arrays.stream(RunningApp.buttons(main.getScene().getRoot()))
+                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Each band takes five slots of its set, starting at slot 5: band 0's frequency is in slot 5
+     * and band 4's in slot 25.
+     */
+    private static int frequencySlot(int index) {
+        return 5 + 5 * index;
+    }
+
+    /** The curve pane controller of the running main window. */
+    private static CurvePaneController curvePane() throws Exception {
+        Object window = RunningApp.field(DaytonApplication.class, null, "mainWindowController");
+        return (CurvePaneController) RunningApp.field(MainWindowController.class, window, "curvePaneController");
+    }
+
+    /**
+     * The second child of controlHost's parent holds the curves: the summed polygon first, then
+     * one polygon per band. The sum's gain must match the bands' gains added up, within 1e-6 dB,
+     * at every point.
+     */
+    private static void assertSumMatchesBands(CurvePaneController curve) {
+        List<Node> curves = ((Pane) find(main, "controlHost").getParent().getChildrenUnmodifiable().get(1)).getChildren();
+        List<Double> sum = ((Polygon) curves.get(0)).getPoints();
+        // the y of each point of the arc, between the two bottom corners
+        for (int i = 3; i < sum.size() - 2; i += 2) {
+            double gain = 0;
+            for (Node filter : curves.subList(1, curves.size())) {
+                List<Double> points = ((Polygon) filter).getPoints();
+                // A band with an empty polygon adds 0 dB.
+                gain += points.isEmpty() ? 0 : curve.transformYToGain(points.get(i));
+            }
+            assertEquals(gain, curve.transformYToGain(sum.get(i)), 1e-6);
+        }
+    }
+
     @Test
     void startShowsTheMainWindow() throws Exception {
         fx(() -> {
@@ -91,6 +131,11 @@
             assertEquals("KAB not connected", ((Label) find(main, "linkStatusLabel")).getText());
             assertTrue(find(main, "saveButton").isDisabled());
             assertTrue(((ToggleButton) find(main, "stereoButton")).isSelected());
+            assertFalse(((ToggleButton) find(main, "monoButton")).isSelected());
+            // The curve shows one point per band, labelled 1 to 10.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(i + 1 + "", point(i).getText());
+            }
         });
     }
 
@@ -107,9 +152,19 @@
             assertTrue(point(4).getLayoutX() > before);
             type(find(band, "frequencyTextField"), "5");
             assertEquals("20", text(band, "frequencyTextField"));
+            // The lower clamp reaches the slot just as the upper one does.
+            assertEquals(20, DataModel.getInstance().getAppData("97", frequencySlot(4)));
             type(find(band, "qTextField"), "45");
             // A Q of 45 is clamped to 30.000.
             assertEquals("30.000", text(band, "qTextField"));
+            type(find(band, "gainTextField"), "25");
+            // 25 clamps to 18.00 dB, the slider's upper end of 1800.
+            assertEquals("18.00", text(band, "gainTextField"));
+            assertEquals(1800.0, ((Slider) find(band, "gainSlider")).getValue());
+            // A gain inside the range moves the slider too: 6 dB is 600.
+            type(find(band, "gainTextField"), "6");
+            assertEquals("6.00", text(band, "gainTextField"));
+            assertEquals(600.0, ((Slider) find(band, "gainSlider")).getValue());
             type(find(band, "gainTextField"), "-25");
             assertEquals("-18.00", text(band, "gainTextField"));
             // The slider counts hundredths of a dB, so -25 clamps to -18.00 dB, which is -1800 on
@@ -121,6 +176,9 @@
             assertEquals("0.00", text(band, "gainTextField"));
             assertEquals(0, DataModel.getInstance().getAppData("97", 27));
             assertTrue(find(band, "gainSlider").isDisabled());
+            // Going back to PEAKING gives the slider back.
+            ((ChoiceBox<FilterType>) find(band, "typeChoiceBox")).setValue(FilterType.PEAKING);
+            assertFalse(find(band, "gainSlider").isDisabled());
         });
     }
 
@@ -144,13 +202,44 @@
             q[0].setValue(5000);
             assertEquals("5.000", text(band, "qTextField"));
             assertEquals(5000.0, q[1].getValue());
+            // And the other way round: 2000 on the second slider reads 2.000 and moves the first.
+            q[1].setValue(2000);
+            assertEquals("2.000", text(band, "qTextField"));
+            assertEquals(2000.0, q[0].getValue());
+            mouse(point, MouseEvent.MOUSE_RELEASED, 200, -40);
+        });
+    }
+
+    @Test
+    void dragLowersAndStaysWithinTheBandLimits() throws Exception {
+        fx(() -> {
+            Node band = stereoPeakingBand(3, "1000");
+            type(find(band, "gainTextField"), "0");
+            FilterCurveItem point = point(3);
+            mouse(point, MouseEvent.MOUSE_PRESSED, 0, 0);
+            // 200 to the left and 40 down on screen must lower both frequency and gain.
+            mouse(point, MouseEvent.MOUSE_DRAGGED, -200, 40);
+            assertTrue(Integer.parseInt(text(band, "frequencyTextField")) < 1000);
+            assertTrue(Double.parseDouble(text(band, "gainTextField")) < 0);
+            // A drag far past the pane either way is held to 20 to 20000 Hz and -18 to 18 dB,
+            // the same limits as typing.
+            for (double far : new double[] {100000, -100000}) {
+                mouse(point, MouseEvent.MOUSE_DRAGGED, far, -far);
+                int frequency = Integer.parseInt(text(band, "frequencyTextField"));
+                double gain = Double.parseDouble(text(band, "gainTextField"));
+                assertTrue(frequency >= 20 && frequency <= 20000);
+                assertTrue(gain >= -18 && gain <= 18);
+            }
+            mouse(point, MouseEvent.MOUSE_RELEASED, -100000, 100000);
+            // What the text shows after the drag is what the stereo set holds.
+            int frequency = Integer.parseInt(text(band, "frequencyTextField"));
+            assertEquals(frequency, DataModel.getInstance().getAppData("97", frequencySlot(3)));
         });
     }
 
     @Test
     void afterARepaintTheCurveStillSumsTheBands() throws Exception {
-        Object window = RunningApp.field(DaytonApplication.class, null, "mainWindowController");
-        CurvePaneController curve = (CurvePaneController) RunningApp.field(MainWindowController.class, window, "curvePaneController");
+        CurvePaneController curve = curvePane();
         fx(() -> {
             Node band = stereoPeakingBand(6, "2000");
             type(find(band, "gainTextField"), "6");
@@ -158,22 +247,26 @@
             // a repaint.
             curve.repaint();
             type(find(band, "gainTextField"), "-3");
-            // The second child of controlHost's parent holds the curves: the summed polygon first,
-            // then one polygon per band.
-            List<Node> curves = ((Pane) find(main, "controlHost").getParent().getChildrenUnmodifiable().get(1)).getChildren();
-            List<Double> sum = ((Polygon) curves.get(0)).getPoints();
-            // the y of each point of the arc, between the two bottom corners
-            for (int i = 3; i < sum.size() - 2; i += 2) {
-                double gain = 0;
-                for (Node filter : curves.subList(1, curves.size())) {
-                    List<Double> points = ((Polygon) filter).getPoints();
-                    // A band with an empty polygon adds 0 dB.
-                    gain += points.isEmpty() ? 0 : curve.transformYToGain(points.get(i));
-                }
-                // The sum's gain must match the bands' gains added up, within 1e-6 dB, at every
-                // point.
-                assertEquals(gain, curve.transformYToGain(sum.get(i)), 1e-6);
-            }
+            assertSumMatchesBands(curve);
+        });
+    }
+
+    @Test
+    void theSumFollowsDisabledAndHighPassBands() throws Exception {
+        CurvePaneController curve = curvePane();
+        fx(() -> {
+            Node band = stereoPeakingBand(7, "4000");
+            type(find(band, "gainTextField"), "9");
+            assertSumMatchesBands(curve);
+            CheckBox enable = find(band, "enableCheckBox");
+            // Disabling the band must take its gain out of the sum, not leave it behind.
+            enable.setSelected(false);
+            assertSumMatchesBands(curve);
+            enable.setSelected(true);
+            assertSumMatchesBands(curve);
+            // A HIGH_PASS band is not a bell, and the sum must still follow it.
+            ((ChoiceBox<FilterType>) find(band, "typeChoiceBox")).setValue(FilterType.HIGH_PASS);
+            assertSumMatchesBands(curve);
         });
     }
 
@@ -222,12 +315,37 @@
     }
 
     @Test
+    void everyBandWritesItsFrequencyIntoItsOwnSlotOfEachSet() throws Exception {
+        fx(() -> {
+            ToggleButton stereo = find(main, "stereoButton");
+            ToggleButton mono = find(main, "monoButton");
+            // Each band gets its own frequency, so a band written to a neighbour's slot shows up.
+            stereo.fire();
+            for (int i = 0; i < 10; i++) {
+                type(find(band(i), "frequencyTextField"), 100 + i * 10 + "");
+            }
+            mono.fire();
+            for (int i = 0; i < 10; i++) {
+                type(find(band(i), "frequencyTextField"), 300 + i * 10 + "");
+            }
+            for (int i = 0; i < 10; i++) {
+                assertEquals(100 + i * 10, DataModel.getInstance().getAppData("97", frequencySlot(i)));
+                assertEquals(300 + i * 10, DataModel.getInstance().getAppData("9a", frequencySlot(i)));
+            }
+            // This ends on the stereo set, which the other tests assume.
+            stereo.fire();
+            for (int i = 0; i < 10; i++) {
+                assertEquals(100 + i * 10 + "", text(band(i), "frequencyTextField"));
+            }
+        });
+    }
+
+    @Test
     void bypassAndResetOfEachSet() throws Exception {
         fx(() -> {
             ((ToggleButton) find(main, "stereoButton")).fire();
-            Button[] buttons = RunningApp.buttons(main.getScene().getRoot());
-            Button bypass = java.util.Arrays.stream(buttons).filter(b -> "Bypass".equals(b.getText())).findFirst().orElseThrow();
-            Button reset = java.util.Arrays.stream(buttons).filter(b -> "Reset".equals(b.getText())).findFirst().orElseThrow();
+            Button bypass = button("Bypass");
+            Button reset = button("Reset");
             bypass.fire();
             for (int i = 0; i < 10; i++) {
                 assertFalse(((CheckBox) find(band(i), "enableCheckBox")).isSelected());
@@ -253,6 +371,20 @@
                 assertEquals(lowPass ? FilterType.LOW_PASS : FilterType.PEAKING, ((ChoiceBox<?>) find(band(i), "typeChoiceBox")).getValue());
                 assertEquals(lowPass ? "220" : "200", text(band(i), "frequencyTextField"));
             }
+            // Bypassing the mono set clears its bands and leaves the stereo set, just reset,
+            // fully enabled.
+            bypass.fire();
+            for (int i = 0; i < 10; i++) {
+                assertFalse(((CheckBox) find(band(i), "enableCheckBox")).isSelected());
+            }
+            ((ToggleButton) find(main, "stereoButton")).fire();
+            for (int i = 0; i < 10; i++) {
+                assertTrue(((CheckBox) find(band(i), "enableCheckBox")).isSelected());
+            }
+            // Resetting the mono set again leaves it in its reset state rather than bypassed.
+            ((ToggleButton) find(main, "monoButton")).fire();
+            reset.fire();
+            assertTrue(((CheckBox) find(band(2), "enableCheckBox")).isSelected());
             ((ToggleButton) find(main, "stereoButton")).fire();
         });
     }
@@ -287,6 +419,12 @@
             mute.fire();
             assertEquals(0, DataModel.getInstance().getAppData("09", 2));
             assertEquals(0, DataModel.getInstance().getAppData("0a", 2));
+            // Unmuting gives the slider and its label back, and volume changes are written again.
+            assertFalse(volume.isDisabled() || label.isDisabled());
+            volume.setValue(16384);
+            assertEquals("12.0dB", label.getText());
+            assertEquals(16383, DataModel.getInstance().getAppData("09", 3));
+            assertEquals(16383, DataModel.getInstance().getAppData("0a", 3));
         });
     }
 }
